In `RetrospectiveState`, `currentAnimation()` decides for every stage which animation is current, far from where the stages are declared. Its `else -> null` branch covers `MuchPlus`, `Summary` and `Error` together, so a stage added later would silently have no current animation, and nothing would prompt its author to decide.

Please simplify this so that each stage states its own current animation next to its data, and so that leaving the decision out of a new stage fails to compile. This is a refactor only: `currentAnimation()` must keep its signature and return the same result for every existing stage.

`currentAnimation()` is a `when` over the stage with three real branches. `Intro` and `Loading` both return `stage.animation`, and `Playing` looks up `currentStoryIndex` in `stories` with `getOrNull`. Everything else goes to `else -> null`. The knowledge it encodes belongs to the individual stages, yet it sits in the outer class, so anyone reading the declaration of `Playing` or `MuchPlus` has to go to another function to learn what that stage contributes.

The `else` branch is the part I want to remove most. `Stage` is a sealed interface, so the compiler could check that every case is handled, but `else` switches that check off. If someone adds a stage that carries an animation and forgets this function, the code still compiles and `currentAnimation()` returns null. `MuchPlus` shows how ambiguous that is: it does hold an `animation`, and it still falls into `else`. The KDoc says this is expected, but the code itself looks the same as an oversight would.

The smallest fix would be to replace `else` with explicit branches for `MuchPlus`, `Summary` and `Error`. That restores the exhaustiveness check, but it leaves the stage-by-stage knowledge in the outer class and makes the `when` longer. I prefer to give `Stage` an abstract `currentAnimation` property that each stage overrides. The function on the state then only delegates to `stage.currentAnimation`, and the two identical branches for `Intro` and `Loading` become one-line getters beside the data they return.

I considered giving the property a default getter that returns null, because three of the six stages would then need no override. That would bring the `else` branch back in another form, since a new stage could again omit the answer without any complaint. Keeping the property abstract costs three short overrides that return null, and in exchange a stage without an answer does not compile. For `MuchPlus` I add a comment saying that null is deliberate there, because its `animation` property would otherwise make the override look like a mistake.

Visibility needs some care. `currentAnimation()` is internal while `Stage` is public, so a public property would expose something that the module keeps to itself today. I therefore declare the new property internal, and the overrides inherit that. Because `Stage` is sealed, no type outside the module can implement it, so an internal abstract member shuts nobody out.

The stages are data classes, apart from `Error`, which is a data object, so I also check what the overrides do to their generated members. Only primary constructor properties take part in `equals`, `hashCode`, `copy` and destructuring, and the overrides live in the class bodies. They are getters without backing fields, so they store nothing extra. Constructor parameters stay as they are, which means that building or matching a stage works as before. `RetrospectiveScreen` passes `state.currentAnimation()` when the stage is `Intro`, and that call keeps its name, its nullable return type and its value.

Take `Playing` with three stories and `currentStoryIndex` 1. The present `when` reaches the `Playing` branch and `getOrNull(1)` gives the second story; the new getter makes the same call on the same list and gives the same story. With `currentStoryIndex` 3, `getOrNull(3)` is out of range and gives null, both now and afterwards. The bounds behaviour has to remain `getOrNull` rather than plain indexing, because indexing would throw in that case. I move the remark about index 3 next to the getter it describes.

The other interesting input is `MuchPlus` with some animation and the id "a". Today it matches none of the three typed branches and returns null through `else`; with the change, its own override returns null. Returning the animation there might look like an improvement, but it would alter what callers get, so I leave it out. `Loading` with no argument has a null `animation`, and both versions pass that null on. The KDoc on `currentAnimation()` lists the stages that give null, and that list would duplicate the overrides, so I shorten it to point at the stage.

A test should pin down one result per stage, all through `currentAnimation()` on the state. `Loading` needs a case with an animation and one without, `Intro` should return its animation, and `Playing` needs an index inside the list, the index equal to the list size, and a negative index. `MuchPlus`, `Summary` and `Error` should each return null, with non-null animations supplied to the first two so that the null is meaningful. All of these assertions hold for the present function too, so they can be written first and kept unchanged across the refactor.

@@ -11,34 +11,47 @@
     val isTakingScreenshot: Boolean = false
 ) {
     sealed interface Stage {
-        data class Loading(val animation: Animation? = null) : Stage
+        /**
+         * The animation that is current while this stage is active, or null if there is none.
+         * It has no default on purpose, so that every new stage has to decide.
+         */
+        internal val currentAnimation: Animation?
 
-        data class Intro(val animation: Animation) : Stage
+        data class Loading(val animation: Animation? = null) : Stage {
+            override val currentAnimation: Animation? get() = animation
+        }
 
-        data class MuchPlus(val animation: Animation, val id: String?) : Stage
+        data class Intro(val animation: Animation) : Stage {
+            override val currentAnimation: Animation? get() = animation
+        }
 
-        data class Playing(val stories: List<Animation>, val currentStoryIndex: Int) : Stage
+        data class MuchPlus(val animation: Animation, val id: String?) : Stage {
+            // Deliberately null, although the stage holds an animation of its own.
+            override val currentAnimation: Animation? get() = null
+        }
 
-        data class Summary(val endingAnimation: Animation, val summaries: List<Animation>) : Stage
+        data class Playing(val stories: List<Animation>, val currentStoryIndex: Int) : Stage {
+            // Null when the index falls outside the list, e.g. index 3 in a three-story list.
+            override val currentAnimation: Animation?
+                get() = stories.getOrNull(currentStoryIndex)
+        }
 
-        data object Error : Stage
+        data class Summary(val endingAnimation: Animation, val summaries: List<Animation>) : Stage {
+            override val currentAnimation: Animation? get() = null
+        }
+
+        data object Error : Stage {
+            override val currentAnimation: Animation? get() = null
+        }
     }
 
     internal fun withError(): RetrospectiveState = copy(stage = Stage.Error)
 
     /**
-     * Returns null for MuchPlus, Summary and Error stages, and for Loading without an animation.
-     * getOrNull also gives null when the Playing index falls outside the list, e.g. index 3 in a
-     * three-story list.
+     * Returns the current animation of the stage, or null if the stage has none. Each stage
+     * declares its own answer.
      */
-    internal fun currentAnimation(): Animation? {
-        return when (val stage = stage) {
-            is Stage.Intro -> stage.animation
-            is Stage.Loading -> stage.animation
-            is Stage.Playing -> stage.stories.getOrNull(stage.currentStoryIndex)
-            else -> null
-        }
-    }
+    internal fun currentAnimation(): Animation? = stage.currentAnimation
 
     internal fun withIntro(story: Animation): RetrospectiveState =
         copy(stage = Stage.Intro(animation = story))
